The method that builds the date picker dialog is hard to follow. The whole build sits inside a check for a missing activity, then a null check on the picker, then a separate zero check for each bound, and the picker is fetched three times. Please flatten this so each part reads on its own, without changing which bounds are applied, their order, or what is returned when there is no activity.

Today `onCreateDialog` wraps its real work in `if (getActivity() != null)`. Inside that it builds `mDialog` and then nests `if (mDialog.getDatePicker() != null)`. Within that sit two more checks: `mMaxDate != 0` calls `setMaxDate`, and `mMinDate != 0` calls `setMinDate`. `getDatePicker()` is called once for the null check and once more in each branch. The method ends by returning `mDialog`, so without an activity it hands back whatever was built before. The logic is correct, but the nesting reaches four levels and hides two separate concerns: building the dialog, and copying the stored bounds onto its picker.

I want to pull the bound handling into a private helper that takes the `DatePicker` once, returns early if it is null, and then applies each non-zero bound. `onCreateDialog` then becomes a guard clause, the construction, and one call. I place the helper next to the min and max accessors, because it is the only code that interprets those fields and their "zero means no bound" rule. The field comment already states that rule, and a short javadoc on the helper repeats it where it is used. I considered having `setMinDate` and `setMaxDate` push values into a live dialog through the same helper. That would change behaviour, though, and the existing comment says later calls do not affect a built dialog. So the helper stays private and is called only from `onCreateDialog`, and that comment remains true.

The edge cases must come out the same. With no activity, the guard returns `mDialog` unchanged, which is null on a first call, exactly as before. A null picker skips both bounds, as the old outer check did. The order is kept: the max bound is set before the min bound. Passing the picker once rather than calling `getDatePicker()` three times is equivalent, because the platform returns the same picker instance each time. Nothing public changes. `setMaxDate`, `setMinDate`, `updateDate` and `getDatePickerDialog` keep their signatures, and the callers that set a max date of the current time or a min date of a start day compile and behave as they do now. `DatePicker` is already imported for `onDateSet`, so no import is needed.

Two examples. First, `setMaxDate` is given the current time and the min date is left at 0. The present code calls only `setMaxDate` on the picker, and the new code's helper skips the zero min and does the same. Second, `setMinDate` is given some start-of-day millis and the max stays 0. Both versions call only `setMinDate`. If both are non-zero, both versions call `setMaxDate` and then `setMinDate`.

A test should build the fragment with each combination of zero and non-zero bounds, show it under an activity, and check the picker's min and max dates. It should also check that `onCreateDialog` returns null when the fragment has no activity and nothing was built earlier.

@@ -57,21 +57,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no activity, nothing is built and the previous mDialog is returned, which is null
         // on a first call.
-        if (getActivity() != null) {
-            mDialog = new DatePickerDialog(getActivity(), this, mYear, mMonthOfYear, mDayOfMonth);
+        if (getActivity() == null) {
+            return mDialog;
+        }
 
-            // Bounds are applied only here, so setMinDate or setMaxDate called after the dialog
-            // exists does not change it.
-            if (mDialog.getDatePicker() != null) {
-                if (mMaxDate != 0) {
-                    mDialog.getDatePicker().setMaxDate(mMaxDate);
-                }
+        mDialog = new DatePickerDialog(getActivity(), this, mYear, mMonthOfYear, mDayOfMonth);
 
-                if (mMinDate != 0) {
-                    mDialog.getDatePicker().setMinDate(mMinDate);
-                }
-            }
-        }
+        // Bounds are applied only here, so setMinDate or setMaxDate called after the dialog
+        // exists does not change it.
+        applyBounds(mDialog.getDatePicker());
         return mDialog;
     }
 
@@ -104,6 +98,24 @@
         this.mMinDate = mMinDate;
     }
 
+    /**
+     * Copies the stored bounds onto the given picker. A bound of zero means "no bound" and is
+     * skipped. The maximum is set before the minimum.
+     */
+    private void applyBounds(DatePicker picker) {
+        if (picker == null) {
+            return;
+        }
+
+        if (mMaxDate != 0) {
+            picker.setMaxDate(mMaxDate);
+        }
+
+        if (mMinDate != 0) {
+            picker.setMinDate(mMinDate);
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         if (mListener != null) {
